When an incoming voice message is paused, the playback position it reports keeps climbing as though sound were still coming out. A screen that shows the position of a paused message therefore drifts away from what the listener actually heard, and the longer the pause, the larger the error. The reported position should stand still from the moment playback is paused, including when the pause lands just before the decoder reports that it has started, and repeated pause requests should not shift it. Positions reported during normal playback must stay as they are.

The position comes from a wall clock. `onDecoderStarted` stores the elapsed real time in `lastActivityTime`, and `getPlaybackPosition` subtracts that anchor from the current time, then adds `startIndex * frameSize` when playback began partway through. Nothing in that calculation looks at `paused`. `pauseDecoder` sets the flag and calls `de.pause()`, but the anchor stays where it is and the clock keeps going, so the result grows by a second for every second of silence.

This matters because the number reaches people. `ActionBarController` formats `getPlaybackPosition()` as a duration for the active incoming message while it is playing, and it also asks `isPaused()`. A paused message can therefore be presented as paused next to a time that is still counting up.

With the numbers from the existing comment, take `startIndex` 200, 20 ms packets and an anchor of 100000. A pause at 101500 should leave the position at 1500 plus 4000, which is 5500. Read at 109500, the present lines give 9500 plus 4000, so 13500, eight seconds ahead of the sound. With the pause moment remembered, the same read takes 101500 as its end point and gives 5500, and it goes on giving 5500 however late it is asked. Without a pause, a read at 101500 gives 5500 both before and after, because the end point is still the current time.

The smallest sound approach is to remember when the pause happened and let `getPlaybackPosition` use that moment in place of the current time while `paused` is true. I considered asking the decoder for its own position, since `getDecoderPosition` already does so, but its comment ties it to the level meters, and I cannot tell from here that it counts from the same origin as the `startIndex` offset. Switching sources could alter the values reported during ordinary playback, which must not change. Storing a frozen position instead of a time would also work, but it would need a sentinel for "not frozen" and someone to reset it. A timestamp that only counts while `paused` is set needs no reset of its own; whatever clears the flag also puts the clock back on the current time.

Two edge cases need care. The first is a second `pauseDecoder` call while already paused: if it took a fresh timestamp, the position would jump forward by the time between the calls. So the moment is recorded only when `paused` is not yet set, while `de.pause()` is still called each time as it is now. The second is a pause that arrives after the decoder exists but before `onDecoderStarted` runs. The recorded moment would then lie before the anchor. Pausing at 99900 with a start reported at 100000 and `startIndex` 0, a read at 103000 gives 3000 today. Moving the pause moment up to the anchor in `onDecoderStarted` makes it 0, the point where playback would begin, and with a resume offset it gives just that offset.

`getPlaybackPosition` takes no lock, while `pauseDecoder` is synchronized. I don't want to make the getter wait on the monitor, because `de.pause()` runs while it is held and the getter is probably called from the interface thread. Instead I write the timestamp before the flag, read the anchor once into a local, and never let the elapsed part go below zero. A badly timed read can then be briefly stale, but it cannot come out negative.

What happens when playback goes on after a pause still has to be checked against the resume path. If resuming clears `paused` and sets a new anchor, which is probably the case, there is no paused stretch to subtract afterwards and no total of past pauses to keep.

A test should control the clock and pin four things: the position grows normally before a pause, it is identical at two different times during one, a second pause request leaves it alone, and a start reported while paused yields only the `startIndex` offset. It should also confirm that the position is still 0 before the decoder has started.

@@ -118,6 +118,11 @@
 	 */
 	private int readIndex; // incremented when packets are actually read
 	private long lastActivityTime; // elapsed real time when the decoder was started, zero if not
+	/**
+	 * Elapsed real time at which the current pause began. It is meaningful only while `paused` is
+	 * set; `getPlaybackPosition` then measures up to this moment instead of the current time.
+	 */
+	private long pausedAt;
 	private boolean restored; // true if built from an already stored item
 	private boolean notReady;
 	private boolean isVoice;
@@ -528,8 +533,14 @@
 
 	@Override
 	public final void onDecoderStarted(Decoder d, Object o) {
+		long now = SystemClock.elapsedRealtime();
+		if(paused) {
+			// Paused before the start was reported: nothing has been played yet, so the position
+			// is held at the starting point.
+			pausedAt = now;
+		}
 		// The anchor from which `getPlaybackPosition` measures elapsed play time.
-		lastActivityTime = SystemClock.elapsedRealtime();
+		lastActivityTime = now;
 	}
 
 	@Override
@@ -571,15 +582,22 @@
 		return d != null ? d.getPosition() : 0;
 	}
 
-	/** Gets the current relative playback position in ms. */
+	/**
+	 * Gets the current relative playback position in ms. The position stands still while playback
+	 * is paused.
+	 */
 	@Override
 	public final int getPlaybackPosition() {
 		// Returns 0 until `onDecoderStarted` sets the anchor. For example, `startIndex` 200 with
-		// 20 ms packets, after 1500 ms of play, gives 5500.
-		if(decoder == null || lastActivityTime <= 0) {
+		// 20 ms packets, after 1500 ms of play, gives 5500, and keeps giving 5500 if playback is
+		// paused at that point.
+		long start = lastActivityTime;
+		if(decoder == null || start <= 0) {
 			return 0;
 		}
-		int delta = (int)(SystemClock.elapsedRealtime() - lastActivityTime);
+		long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+		// Read without the lock, so a pause moment older than the anchor counts as no play time.
+		int delta = (int)Math.max(0L, end - start);
 		return delta + ((startIndex > 0) ? startIndex * frameSize : 0);
 	}
 
@@ -739,11 +757,16 @@
 		}
 	}
 
-	/** Pauses the decoder if it is running. */
+	/** Pauses the decoder if it is running, and holds the playback position where it is. */
 	public final synchronized void pauseDecoder() {
 		Decoder de = this.decoder;
 		if(de != null) {
-			paused = true;
+			if(!paused) {
+				// Only the first request marks the moment, so repeated ones do not move the
+				// position. It is set before the flag that makes `getPlaybackPosition` use it.
+				pausedAt = SystemClock.elapsedRealtime();
+				paused = true;
+			}
 			de.pause();
 		}
 	}
